The room chat test says more than it checks. It sends a single line, so it cannot tell whether a later line lands below an earlier one, or whether the earlier one survives. It waits for the toast that confirms a report but ignores whether the toast came. It claims that tapping a profile span without a uid opens nothing, yet only looks at whether the room is finishing. Please make the test fail when any of these goes wrong, and have its opening comment mention the message order. All present checks should stay.

The test walks through a room as a viewer: it sends a chat line, reports the anchor, then taps a span that has nothing to show. In three spots the outcome it describes is weaker in the code than in the words. I want each of those outcomes to be able to fail the test, without losing anything it already asserts.

The chat part sends "hello room" and waits until shows finds that text somewhere under the list. That answer is a plain boolean for the whole list, so it carries no position. Suppose a second line, "hello again", were sent and the list put it above the first: shows(list, "hello room") and shows(list, "hello again") would both be true, and the wrong order would pass. A row index is what is needed. With the rows in that wrong order the index is 1 for "hello room" and 0 for "hello again", so asking for the first to be smaller than the second fails, as it should. In the right order the values are 0 and 1 if no other rows are present, and the check passes.

I build the index on top of shows rather than replacing it. The existing method already knows how to look for text inside a nested row, so a small helper can lay out the list at the same 1080 by 1920 size as today, go through its children and return the first one for which shows is true, or -1. The signature of shows stays as it is. I use the child index and not the adapter position, because a reader of the chat cares about where the rows stand on the screen, and the child index is probably the closer match to that if the list is ever filled in reverse.

Having an index also allows a check before anything is sent: the lookup for "hello room" must give -1. Without that, a row that already contained the text would satisfy the wait and prove nothing about sending. After the second line arrives I look up the first again and require it to be at least 0. This matters because -1 is smaller than any valid index, so the comparison alone would accept a list that had dropped the earlier line.

Sending twice means repeating the open, type and send steps, so they go into one helper that takes the room and the line. It performs the same three actions on the same views as now. One thing still has to be checked against the app: if the send button ignores a second click that follows quickly, the second line would never leave. Waiting for the first line to come back before sending the next gives some distance between the clicks, but it is no guarantee.

The toast is the simplest gap. The wait compares the latest toast with the expected text and returns a boolean, as the assertTrue around the neighbouring wait shows, but here the result is thrown away. If no toast appears, the latest text is null, equals gives false, and the test carries on. Wrapping the wait in assertTrue turns the same false into a failure. The expected text stays exactly as it is, and so does the check just before it that the server noted the report.

For the span, the comment says that nothing opens, while the only assertion is that the room is not finishing. A profile dialog opening over the room would leave isFinishing false and slip through. Robolectric keeps a list of the dialogs that have been shown, so I take its size before the click and require the same size afterwards. I prefer the count to comparing the latest dialog, since a count also notices a dialog that is shown a second time.

Dialogs are often shown by work posted to the main looper, so a count read straight after the click could be too early. I idle the main looper before taking the first count, so that leftovers from the report do not get blamed on the span, and again after the click. This covers work that is due on the looper at that moment; a dialog that first waited for a server answer could still come later. Waiting for something that should never happen would probably cost a full timeout on every run, which I do not think is worth it here.

The opening comment describes what the room does with chat, so it gains the order of the messages. The only new imports are two more Robolectric shadows, from the package that already provides the toast one.

@@ -1,6 +1,7 @@
 /*
  * In a room, a line typed into the chat bar and sent goes to the room's chat server and comes back to everyone
- * in the room's list of messages. The viewer is offered no mute or kick on the anchor's card, and reports the anchor
+ * in the room's list of messages, each line below the ones sent before it.
+ * The viewer is offered no mute or kick on the anchor's card, and reports the anchor
  * with a reason picked from the list, which the server keeps and answers with a toast. A chat span made with the
  * profile action but no link does nothing when tapped.
  */
@@ -26,6 +27,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import stub.server.State;
@@ -36,15 +39,15 @@
     @Test
     public void publicChatReachesTheRoom() throws Exception {
         AudioShowActivity room = InRoom.listen("13800000003", InRoom.ROOM1);
-        room.findViewById(R.id.btn_chat).performClick();
-        ((EditText) room.findViewById(R.id.et_chat_context)).setText("hello room");
-        room.findViewById(R.id.btn_chat_send).performClick();
         RecyclerView list = room.findViewById(R.id.rv_public_msg);
-        assertTrue(InRoom.waitFor(() -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
-            return shows(list, "hello room");
-        }));
+        assertEquals(-1, rowOf(list, "hello room"));   // not there until it is sent
+        say(room, "hello room");
+        assertTrue(InRoom.waitFor(() -> rowOf(list, "hello room") >= 0));
+        say(room, "hello again");
+        assertTrue(InRoom.waitFor(() -> rowOf(list, "hello again") >= 0));
+        int first = rowOf(list, "hello room");
+        assertTrue(first >= 0);   // the earlier line is still there
+        assertTrue(first < rowOf(list, "hello again"));   // and the later one is below it
 
         SignedIn.state().users.get(InRoom.ROOM1).received = 350000000L;   // the anchor's star value: 3.5 hundred million
         InRoom.tap(room.findViewById(R.id.iv_anchor_avatar));
@@ -63,10 +66,29 @@
         InRoom.tap(second);
         State st = SignedIn.state();
         assertTrue(InRoom.waitFor(() -> st.notices.toString().contains("report " + InRoom.ROOM1 + ": " + reason)));
-        InRoom.waitFor(() -> "举报成功，我们会尽快处理".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(InRoom.waitFor(() -> "举报成功，我们会尽快处理".equals(ShadowToast.getTextOfLatestToast())));
 
+        ShadowLooper.idleMainLooper();   // let the report finish before counting
+        int dialogs = ShadowDialog.getShownDialogs().size();
         new Clickable(room, Clickable.CLICKABLE_ACTION_PROFILE_DIALOG).onClick(list);   // no uid to show: nothing opens
+        ShadowLooper.idleMainLooper();   // a dialog posted to the main looper would show here
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         assertFalse(room.isFinishing());
+    }
+
+    /** Types a line into the chat bar and sends it. */
+    static void say(AudioShowActivity room, String line) {
+        room.findViewById(R.id.btn_chat).performClick();
+        ((EditText) room.findViewById(R.id.et_chat_context)).setText(line);
+        room.findViewById(R.id.btn_chat_send).performClick();
+    }
+
+    /** Lays the list out and gives the index of its first row that shows the text, or -1 if none does. */
+    static int rowOf(RecyclerView list, String text) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        for (int i = 0; i < list.getChildCount(); i++) if (shows(list.getChildAt(i), text)) return i;
+        return -1;
     }
 
     static boolean shows(View v, String text) {
